Calling selectTab with sendConfiguration false for the tab that is already shown, or for an index that clamps to it, produces no selection event. The false flag then lingers and suppresses the configuration on the next tab change or on the resend after a reconnect. It should only ever apply to a move that really happens.

Today selectTab stores sendConfiguration in mSendConfig and then calls setCurrentItem. Only tabSelected resets the flag, and only when it forwards a selection. That works when the page really changes, because TabLayout then reports the unselection and the selection, and the selection resets the flag to true. If the pager already shows tabIndex, ViewPager fires no page change, so no tab event follows. The flag stays false until some unrelated later event. The method comment even admits this. That later event might be a user tapping another tab, or the reconnect resend in onConnectionChanged, which also goes through tabSelected. So a page the user picks by hand, or the page shown when the light reconnects, can be told not to send its configuration.

I could reset the flag in the reconnect path. That would not help the user-tap case, and it scatters the fix. Setting the flag only when a selection event will actually follow keeps the flag's meaning local to the one move it was meant for. ViewPager clamps the index itself: below 0 becomes 0, and at or above the count becomes count minus 1. So I mirror that clamp before comparing with getCurrentItem(). Otherwise a too-large index aimed at the last page, while it is already shown, would leave the flag stuck just the same. With no adapter or no pages, setCurrentItem changes nothing, so I leave the flag untouched there too. setCurrentItem is still called with the caller's tabIndex, so the paging behaviour does not change.

Example: the current item is 1. selectTab(1, false) now leaves mSendConfig false. A tap on tab 2 then reaches page 1's unselection and page 2's selection with sendConfig false. After the change, mSendConfig stays true and both get true. Another example: the current item is 2 of three pages. selectTab(5, false) clamps to 2, so before the change the flag got stuck, and after it the flag is left alone. selectTab(0, false) from page 2 still delivers false to both callbacks, as before.

The method's comment has to be rewritten, because it describes the lingering flag. A test should pin that a same-page or clamped-to-same-page request with false keeps the next selection at true.

@@ -165,12 +165,18 @@
 
     /**
      * Moves to tabIndex; passing false lets that one selection reach the page as sendConfig=false.
-     * If the pager already shows tabIndex no selection event follows, and the flag stays until the
-     * next one.
+     * The flag is only taken over when the move really changes the page, with tabIndex clamped to
+     * the pages as the pager does. Otherwise no selection event follows to reset it, and a stale
+     * false would reach the next selection or the resend after a connection comes up.
      */
     protected void selectTab(int tabIndex, boolean sendConfiguration) {
         if (mViewPager != null) {
-            mSendConfig = sendConfiguration;
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            int target = Math.max(0, Math.min(tabIndex, count - 1));
+            if (count > 0 && target != mViewPager.getCurrentItem()) {
+                mSendConfig = sendConfiguration;
+            }
             mViewPager.setCurrentItem(tabIndex);
         }
     }
